The live-TV overlay hides itself eight seconds after the last key press, even while someone is using it with a finger, a mouse or an air-mouse remote. Touching, hovering or scrolling does nothing to hold it open, so it can slide away in the middle of browsing. Pointer input on the visible overlay should postpone hiding just as keys do. The hidden overlay and the open list editor should behave as before.

The comment on hideTask sets out the present rule: it is posted with an 8000 ms delay after keys and when the overlay is shown, and cancelled when the editor opens or the overlay is hidden. Pointer events are not part of that rule, and the class only imports KeyEvent. Someone who opens the overlay and then browses with a mouse is therefore idle as far as the timer is concerned. If the overlay is shown at second 0 and the user touches a panel at second 5, it still hides at second 8. With the new behaviour that touch moves the hide to second 13, and each later event moves it again.

I want to catch this at the overlay itself, by overriding dispatchTouchEvent and dispatchGenericMotionEvent. Everything aimed at a child passes through these first, so no panel has to know about the timer. onTouchEvent would be the wrong hook, because it is skipped whenever a child consumes the touch. The generic motion override is needed as well, since Android delivers hover moves and wheel scrolling there and not through the touch path. Both return exactly what the superclass returns, so which child handles an event does not change.

Two situations must not start the timer. The editor cancels it on opening, so a tap inside the editor must not bring it back, or the editor would close eight seconds later. The hidden overlay is the other: pointer events probably still reach the view after its panels have slid away, and there is nothing to postpone then. The helper therefore returns early unless getVisibility reports VISIBLE and getEditVisible is false. The live controller already relies on both of those answers, so they are the natural test here too.

Order matters within each override. The timer has to be restarted before the superclass passes the event on. If a child reacts by hiding the overlay or opening the editor, that reaction cancels the timer, and restarting afterwards could leave a stray hide behind. The helper removes the pending copy before posting, so a stream of move events leaves one pending task and not dozens. I keep the 8000 ms delay so that pointer and key users get the same time. I leave dispatchKeyEvent alone: routing it through the guarded helper might change what a key does while the overlay is hidden, and that is not asked for. The two comments that describe when hideTask runs need to mention pointer input, or they become incomplete.

A test should show the overlay, send a touch at second 5, and check that it is still visible just after second 8 and hidden after second 13. The same check should be made with a hover move and with a scroll. Further cases should send a touch with the editor open and one with the overlay hidden, and check that no hide is pending as a result. It is also worth checking that both dispatch methods still return the superclass result.

@@ -4,8 +4,8 @@
  * switchState sets each panel's content visibility, active state and the mode bar, then moves
  * every panel to its offset for the new state and animates the move. Key events go to the editor
  * when it is shown, otherwise to focusedView and then to the LiveChannelNavigator created in
- * bindData, which many public methods wrap. An 8-second hideTask is restarted on keys and when the
- * overlay is shown.
+ * bindData, which many public methods wrap. An 8-second hideTask is restarted on keys, on pointer
+ * input to the visible overlay, and when the overlay is shown.
  */
 package com.quadarix.live.horizontal;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -81,9 +82,9 @@
      */
     private Runnable delayedFocusTask = new DelayedHideTask(this);
     /**
-     * Posted with an 8000 ms delay after keys and when the overlay is shown, and cancelled when
-     * the editor opens or the overlay is hidden; dispatchKeyEvent and setVisibility remove any
-     * pending copy before reposting it.
+     * Posted with an 8000 ms delay after keys or pointer input and when the overlay is shown, and
+     * cancelled when the editor opens or the overlay is hidden; dispatchKeyEvent, postponeHide and
+     * setVisibility remove any pending copy before reposting it.
      */
     private Runnable hideTask = new HideViewTask(this);
     /**
@@ -388,6 +389,31 @@
             return this.customController.navigateTo(ChannelFilterMode.BY_SID, serviceId);
         } catch (Exception e) {}
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Postponed before the children see the event, so a child that hides the overlay or opens
+        // the editor still cancels the timer.
+        this.postponeHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover moves and wheel scrolling arrive here, not in dispatchTouchEvent.
+        this.postponeHide();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Pushes the auto-hide back to 8000 ms from now. Does nothing while the overlay is hidden or
+     * the editor is open, since no hide should be pending then.
+     */
+    private void postponeHide() {
+        if (this.getVisibility() != View.VISIBLE || this.getEditVisible()) return;
+        this.handler.removeCallbacks(this.hideTask);
+        this.handler.postDelayed(this.hideTask, 8000);
     }
 
     @Override
